The no-network refresh test does not take the network away the way the app most likely sees it. It only nulls the mobile and wifi entries. The shadow ConnectivityManager keeps its separate active network, which starts out connected, so an app that checks the active network still fetches from the running stub server. Any app code that asks a type entry whether it is connected gets null back instead of a disconnected entry. The test also reads the latest toast without dropping toasts shown before the pull.

The test should really cut every network and prove that the cut took hold. It should judge only the toasts raised by the pull. A matching case should show that a pull with the network present raises no connection error, so the error is tied to the missing network and not to pulling in general.

Today aPullWithoutANetworkEndsWithTheConnectionError fetches the ConnectivityManager and calls setNetworkInfo with null for TYPE_MOBILE and TYPE_WIFI. It pulls the list and waits up to 5000 ms for isRefreshing to turn false. Then it compares the app's connection_error string with ShadowToast.getTextOfLatestToast(). The comment claims this leaves the shadow "with no network of either type". That is only half true. In Robolectric the active network is a field of its own, apart from the per-type map, and by default it is a connected mobile network. setNetworkInfo never touches it.

So take an app that guards its refresh with the usual getActiveNetworkInfo() check. Under the present lines that call returns the default connected entry. The app goes ahead, reaches the stub server, which setup started and which is still running, and loads the funds successfully. No connection toast appears. The assertion then sees either null, if no toast was ever shown, or the text of some unrelated earlier toast. Either way the test fails for a reason that has nothing to do with the app, because the test never removed the network it meant to remove.

The nulls cause a second problem. An app written in the older style calls getNetworkInfo(TYPE_WIFI).isConnected(). Under the present setup that call hits a null entry and throws a NullPointerException inside the app, instead of reading false. The same goes for anything that walks the per-type entries and expects each one to be a real object. A phone with the network switched off still reports wifi and mobile entries; they are simply disconnected. The faithful picture is a disconnected NetworkInfo for each type plus no active network at all.

I will build that picture in one private helper, cutNetwork. For each of TYPE_MOBILE and TYPE_WIFI it installs ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED). Then it calls setActiveNetworkInfo(null). That takes two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I use the five-argument form with a State because it matches the Robolectric 4 API. The file is already on that API: it calls shadowOf(Looper.getMainLooper()).idle() and RuntimeEnvironment.getApplication().

The helper then checks its own premise through the real ConnectivityManager calls the app would make. getActiveNetworkInfo() must be null, and getNetworkInfo(type).isConnected() must be false for both types. If a later Robolectric version changes how these settings interact, the test fails right at the setup step with a clear cause. It will not fail later as a puzzling missing toast. This check is cheap, and it turns the old comment's claim into something the test enforces.

I considered leaving the nulls and only adding setActiveNetworkInfo(null), since that is the smaller step. But it would keep the NullPointerException trap for type-based checks. The test should not depend on which of the two common connectivity idioms the app happens to use. Disconnected entries serve both idioms.

The toast side needs the same care. getTextOfLatestToast() looks at every toast shown since the environment was set up, and that includes anything raised during launch, the first load or the index headers. I will call ShadowToast.reset() right before the pull, so the shown-toast list starts empty at the moment the action under test begins. After the wait I assert that ShadowToast.shownToastCount() is above zero, and only then compare the latest text with connection_error. That way a passing result means the pull itself raised the error toast. A failure message also makes plain whether no toast came at all or a different one came.

A case is still missing. An app that shows connection_error on every pull, whatever the network state, would pass the no-network test. I will add aPullWithTheNetworkShowsNoConnectionError to pin down the other half. It leaves the default connected network alone, resets the toasts and pulls the same way. It waits for the refresh to end and asserts that ShadowToast.showedToast(connection_error) is false. It then waits up to 10000 ms, as setup does, until the adapter again holds exactly funds.length() fund rows once header and footer views are subtracted. That shows the refresh really succeeded against the stub server and did not simply give up quietly.

A concrete run shows the difference. Take the six funds from setup's comment, where the adapter count is 8 with one header and one footer. Under the present lines, an app that checks the active network would refresh fine after the "cut", keep its eight adapter entries and show no toast. The test would then fail on a null or unrelated latest toast. Under the new lines, cutNetwork leaves getActiveNetworkInfo() returning null, and the app reports the connection error. shownToastCount() becomes 1 after the pull, and the latest text equals connection_error. In the new connected case the same app shows no toast, and the row count returns to 6, so the adapter again holds 8 entries.

Some edge cases matter. The stub server keeps running throughout, so an app that ignores connectivity entirely and always fetches would now fail the no-network test with a toast count of zero. That is the right verdict, because the test exists to pin down the refresh error without a network. Each test runs in a fresh Robolectric environment, so cutting the network in one test cannot leak into the connected case and needs no restoring afterwards. The reset only clears Robolectric's record of shown toasts and has no effect on the app's state.

The pull call stays as it is, LiveTest.pull(ptr, 1), which itself asserts that the refresh started. The waits also keep their current limits: 5000 ms for the refresh to end and 10000 ms for the rows, both matching limits already used in the file. The connectivity manager lookup moves into the helper, because both the cut and the premise checks need it and the test body no longer does.

The comment above the network cut becomes false and is replaced by comments in the helper. Those comments say why disconnected entries are used instead of null and why the active network has to be cleared separately. The comment before the toast assertion changes to say that the check looks only at toasts shown since the pull. The file's opening comment lists what the tests do, so it gains a mention of the connected pull that must raise no error. The other tests and the shared setup stay exactly as they are, with no check loosened or dropped.

@@ -3,7 +3,8 @@
  * straight from the server, then launches MainActivity, switches the bottom panel and waits until
  * the list holds exactly as many fund rows as the server returned. The tests then compare what the
  * views display with that JSON, tap rows to check the detail popup, or cut the network to check
- * the refresh error. Every activity a test launched is stopped after it through Ui.stopLaunched.
+ * the refresh error, or pull with the network left in place to check that no such error appears.
+ * Every activity a test launched is stopped after it through Ui.stopLaunched.
  */
 package com.quadera.live;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
@@ -129,18 +132,54 @@
 
     @Test
     public void aPullWithoutANetworkEndsWithTheConnectionError() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the mobile and the wifi entry leaves the shadow ConnectivityManager with
-        // no network of either type.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        cutNetwork();
         PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.investment_listView);
+        // Toasts from the launch and the first load are dropped, so the checks below can only see
+        // a toast raised after the pull.
+        ShadowToast.reset();
         // A downward pull from the top; pull() itself asserts that the refresh started.
         LiveTest.pull(ptr, 1);
         assertTrue(Ui.waitFor(() -> !ptr.isRefreshing(), 5000));
-        // The failure is checked only through the latest toast text, which must equal the app's
-        // connection_error string.
+        // The failure is checked through the toasts shown since the pull: there must be at least
+        // one, and the latest must equal the app's connection_error string.
+        assertTrue("no toast after the pull", ShadowToast.shownToastCount() > 0);
         assertEquals(main.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullWithTheNetworkShowsNoConnectionError() throws Exception {
+        // The network is left as setup found it, so the connection error must come from a missing
+        // network and not from pulling as such.
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.investment_listView);
+        ShadowToast.reset();
+        LiveTest.pull(ptr, 1);
+        assertTrue(Ui.waitFor(() -> !ptr.isRefreshing(), 5000));
+        assertTrue(!ShadowToast.showedToast(main.getString(R.string.connection_error)));
+        // The refresh reached the server, so the list again holds exactly the server's fund rows.
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() == funds.length(), 10000));
+    }
+
+    /**
+     * Takes every network away from the app and checks that the ConnectivityManager reports none,
+     * neither as the active network nor as a connected mobile or wifi entry.
+     */
+    private void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+        for (int type : types) {
+            // A disconnected entry rather than null, so code that asks a type whether it is
+            // connected gets false instead of a NullPointerException.
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        // The active network is kept apart from the per-type entries and starts out connected, so
+        // it has to be cleared as well.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(cm.getActiveNetworkInfo() == null);
+        for (int type : types) {
+            assertTrue(!cm.getNetworkInfo(type).isConnected());
+        }
     }
 
     private static String text(Object view) {
